The main tabbed screen always comes up on the start page. If it is recreated, for example after rotation or after the system reclaims it, the user is thrown back to the first page. The child screens' own state is never saved for restoring either. Nothing that launches the screen, such as a notification or a service, can ask for the config or info page directly.

The screen should come back on the page that was showing, together with the children's saved state. A launching intent should be able to name the page to open, and an out-of-range value should simply be ignored.

Today onCreate builds the three pages in a fixed order: start, mode and config. Each page is the decor view of a child started through the private LocalActivityManager. The pages go into tabViews, the adapter is set, the page change listener is attached and refreshPages is called. Nothing after that chooses a page, so the ViewPager always shows item 0. The tab host is also put on tab 0 with setCurrentTab(0). That is the only place either one is positioned.

The missing piece is any memory of the current page. The class has no onSaveInstanceState, so when the system recreates the activity, savedInstanceState holds only what the framework and its superclasses put there. None of that records the pager position. A user who is on the info page and turns the device lands back on start.

A related weakness sits in the same spot. onCreate passes savedInstanceState unchanged into activityManager.dispatchCreate. LocalActivityManager expects the bundle that its own saveInstanceState produced, keyed by child id. This activity never calls saveInstanceState on that manager, so the children's states are never stored. What dispatchCreate receives is the activity's whole saved bundle, whose keys have nothing to do with the ids start, mode and config. Restoring "the screen as it was" therefore also means saving the children's bundle under a key of its own and handing only that bundle back to dispatchCreate.

The third part of the request is choosing a page from outside. HelpStartClickListener and AlarmService already reach this activity through MainActivity.getInstance().refreshPages(). The pages are clearly something other parts of the program care about. Still, nothing can say "open on the config page". A public extra holding the page index answers that, with 0 for start, 1 for config and 2 for info, matching the order tabViews is filled in. A public method that moves the pager gives code holding the instance the same ability.

For the page on saved state versus the one in the launch intent, I give saved state priority. When the system recreates the activity it hands back the original intent again. If the intent won, a user who launched onto page 1 and swiped to page 2 would be pushed back to 1 on every rotation. The saved page reflects what the user last saw, so I read it first and fall back to the intent extra only when there is no saved page. A negative value means "no choice" in both cases, and the pager then stays on item 0 as it does now.

Moving the pager goes through one helper, showPage. It checks the index against tabViews.size() and calls viewPager.setCurrentItem(page, false). It returns false without touching the pager when the index names no page, or when onCreate has not yet built the pager and list. That guard matters because the method is public and getInstance can return an instance whose onCreate has not run. I skip the swipe animation on purpose: a restored or launched screen should simply appear on the right page, not visibly slide there from start. I call it after setOnPageChangeListener so the listener sees the change through its normal onPageSelected path, the same as for a swipe. Whatever that listener keeps in sync probably stays consistent that way, though I have not confirmed what it does.

I deliberately leave the tab host on tab 0 and do not mirror the page into setCurrentTab. The tab host's content is intents for the same three activity classes. Selecting a tab makes the tab host start its own instance of that activity, separate from the pager's. ConfigActivity.getInstance() is used in onActivityResult to re-enable shareText. If selecting tab 1 created a second, invisible ConfigActivity, that static could end up pointing at the hidden one. Keeping the tab host where it is avoids that whole class of trouble. I note the reason in a comment beside setCurrentTab(0), so nobody later "fixes" the mismatch.

Reading the extra is handled by a small private helper that returns -1 when the intent is null or lacks the extra. Otherwise it returns getIntExtra with -1 as the default. Using hasExtra first means that a missing extra and an explicit -1 behave the same, which is fine. Both mean "no request".

An already running instance can be brought forward with a new intent. To cover that, onNewIntent calls setIntent, so getIntent stays truthful, and then showPage with the requested page. An absent or invalid extra does nothing there, so a plain relaunch does not yank the user off the current page. Whether onNewIntent is actually delivered depends on the launch mode or the flags the caller uses, and that still has to be checked against the manifest. Without singleTop-like behaviour a fresh instance is created instead, and the onCreate path handles it.

onSaveInstanceState calls super first, so the framework and the tab activity keep their state. It then stores viewPager.getCurrentItem() under a private key, when the pager exists. It also stores activityManager.saveInstanceState() under a second private key when that returns a bundle. saveInstanceState returns null when no child has anything to save, so the null check keeps the bundle clean. In onCreate the manager now gets savedInstanceState.getBundle of that key, or null on a fresh start. On a fresh start the call is exactly what it is today: dispatchCreate(null).

Two examples. Say the user is on page 2 and rotates. Today the new instance comes up on page 0, and dispatchCreate gets the framework's bundle. With the change, the saved bundle carries page 2 and the children's bundle. dispatchCreate gets only the children's bundle, and showPage(2) puts the pager on info. Now say a service starts the activity fresh with the extra set to 1: today it opens on start, and afterwards it opens on config. With the extra set to 5, or -3, showPage rejects it and the screen opens on start as before.

The other behaviour of the screen does not change. The first-start help launch, the shared context handling, the order of the tabs and pages, onActivityResult, and the resume, pause and destroy relays are all untouched. Callers of getInstance().refreshPages() get exactly what they get today. The class header comment gains two sentences about the saved state and the page extra, so it keeps describing the class accurately.

A test should pin down several things. A fresh start without the extra lands on page 0. Fresh starts with extras 0, 1 and 2 land on those pages, while out-of-range values fall back to 0. After recreation, the saved page wins over the launch extra. showPage returns false and leaves the pager alone for indices equal to tabViews.size() or below zero. The children's bundle also has to round-trip: what saveInstanceState stores is what dispatchCreate receives on the next create.

@@ -4,6 +4,8 @@
  * LocalActivityManager. It shows their windows as pages of a ViewPager and relays resume, pause
  * and destroy to that manager. It also receives results for children that start activities through
  * getParent(): request 0 carries a ringtone pick and request 1 ends the share chooser.
+ * The page on display and the children's states are saved with the activity and restored when it
+ * is recreated. A launching intent may name the page to open through EXTRA_PAGE.
  */
 package com.gallafen.mobileguard;
 
@@ -34,6 +36,15 @@
 	private ViewPager viewPager;
 	private LocalActivityManager activityManager = null;
 
+	/**
+	 * Intent extra that picks the page shown when this screen opens: 0 for start, 1 for config and
+	 * 2 for info. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_PAGE = "com.gallafen.mobileguard.extra.PAGE";
+	// Keys of this screen's own saved state: the page on display and the children's states.
+	private static final String STATE_PAGE = "com.gallafen.mobileguard.state.PAGE";
+	private static final String STATE_CHILDREN = "com.gallafen.mobileguard.state.CHILDREN";
+
 	boolean swipeSettling = false;
 
 	/**
@@ -61,6 +72,32 @@
 	public final void refreshPages()
 	{
 		viewPager.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pager to the given page without the swipe animation. Returns false and leaves the
+	 * pager alone when the pages are not built yet or the index names no page.
+	 */
+	public final boolean showPage(int page)
+	{
+		if (viewPager == null || tabViews == null || page < 0 || page >= tabViews.size())
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(page, false);
+		return true;
+	}
+
+	/**
+	 * The page asked for by the intent, or -1 when it asks for none.
+	 */
+	private int requestedPage(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+		{
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, -1);
 	}
 
 	@Override
@@ -109,7 +146,10 @@
 		}
 		appContext = this;
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle that onSaveInstanceState stored for the children is handed on; the rest
+		// of the saved state belongs to this activity and its tab host.
+		Bundle childStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHILDREN);
+		activityManager.dispatchCreate(childStates);
 		tabHost = this.getTabHost();
 
 		// The tab host also gets the three activities, but the pager pages below come from a
@@ -117,6 +157,8 @@
 		tabHost.addTab(tabHost.newTabSpec("Start").setIndicator("").setContent(new Intent(this, StartActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("Mode").setIndicator("").setContent(new Intent(this, ConfigActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("Config").setIndicator("").setContent(new Intent(this, InfoActivity.class)));
+		// The tab host stays on its first tab whatever page is shown, because selecting a tab makes
+		// it start its own copy of that tab's activity.
 		tabHost.setCurrentTab(0);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabViews = new ArrayList();
@@ -128,6 +170,42 @@
 		viewPager.setAdapter(mainPagerAdapter);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 		refreshPages();
+		// A page saved before recreation wins over the launching intent, which the system hands
+		// back unchanged. Without either the pager stays on the start page.
+		int page = -1;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		if (page < 0)
+		{
+			page = requestedPage(getIntent());
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid page leaves the current page as it is.
+		showPage(requestedPage(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+		Bundle childStates = activityManager == null ? null : activityManager.saveInstanceState();
+		if (childStates != null)
+		{
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
 	}
 
 	/**
